The game-center dialog settles its fold row once, when it opens. If the fold entries change while the dialog is showing, the row stays outdated, or stays hidden if it began empty. Callers should be able to call refreshFoldData(List) to bring the row up to date.

The fold row is decided entirely inside onRestore. It looks up the row's RecyclerView into a local variable, and then either builds an adapter from foldList or sets the row to GONE. Assigning foldList later has no effect on what is shown, because nothing reads the field again. The game lists are better off: refreshData can be called again with new entries, and GameCenterHelper does call it on the dialog.

I want the fold row to have the same kind of entry point, and onRestore should go through it so there is only one path. Calling setData on the existing foldAdapter would be smaller, but it fails when the dialog opens with no fold entries, since no adapter exists then. Building the row's contents on each refresh covers both starts. The cost is that a refresh probably returns the row to its beginning, which I accept for a short horizontal strip. The RecyclerView has to become a field so the row can be reached after onRestore.

Take a dialog opened with an empty foldList. Today the row goes to GONE, and assigning a list of three entries afterwards leaves it GONE. With the new method, passing those three entries sets the row to VISIBLE and gives it an adapter holding them. Passing an empty list later hides it again. The explicit VISIBLE matters here, because an earlier empty list may have hidden the row. On first opening it should change nothing, as the layout probably has the row visible already, though that is worth checking.

A call before the views are bound only stores the list, and onRestore then shows it. A null list is still not accepted once the row is bound, so the comment on foldList needs to say where the size is read. The third title is left alone, as it is now. Tests should pin down empty to filled, filled to empty, and a call made before onRestore.

@@ -53,11 +53,12 @@
      */
     public List list;
     /**
-     * Entries for the fold row; onRestore reads its size without a null check, so it must be
-     * non-null by then.
+     * Entries for the fold row; refreshFoldData reads its size without a null check once the row is
+     * bound, so it must be non-null by the time onRestore runs.
      */
     public List foldList;
     public BaseRecyclerAdapter foldAdapter;
+    public RecyclerView buttonFoldRecy;
 
     public OnItemClickListener onItemClickListener;
 
@@ -90,9 +91,25 @@
 
         LMTextView tvThirdTitle = (LMTextView) findDialogView(R$id.tv_third_title);
 
-        RecyclerView buttonFoldRecy = (RecyclerView) findDialogView(R$id.button_fold_recy);
+        buttonFoldRecy = (RecyclerView) findDialogView(R$id.button_fold_recy);
+        refreshFoldData(foldList);
+
+        refreshData(list);
+    }
+
+    /**
+     * Replaces the fold entries and rebuilds the fold row from them; before onRestore has bound the
+     * row, the list is only stored for it.
+     */
+    public final void refreshFoldData(List data) {
+        foldList = data;
+        if (buttonFoldRecy == null) {
+            return;
+        }
         // An empty fold list hides the fold row instead of creating an adapter for it.
         if (foldList.size() > 0) {
+            // An earlier empty list may have hidden the row.
+            buttonFoldRecy.setVisibility(View.VISIBLE);
             buttonFoldRecy.setNestedScrollingEnabled(false);
             buttonFoldRecy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             foldAdapter = new BaseRecyclerAdapter<Object, BaseRecyclerViewHolder>(context){
@@ -133,8 +150,6 @@
         } else {
             buttonFoldRecy.setVisibility(View.GONE);
         }
-
-        refreshData(list);
     }
 
     @Override
